The bulk delete check on the completed to-dos selects whichever row happens to be first and then only checks that one of the two is left. If the screen deleted the unselected to-do and kept the chosen one, the test would still pass. It should choose a particular to-do and confirm that the other one survives, both in that list and in a freshly opened completed list.

The last part of the bulk test opens the multi-choose screen for completed to-dos, waits until two rows match 事, taps position 0 and presses delete. After that it only waits for the number of matching rows to fall to 1, first in the same list and then in a newly opened CompletedPlansActivity. The shared character 事 stands in both titles, so the count says how many to-dos are left and nothing about which. For a bulk action driven by a selection, that is the more important half of the behaviour.

Suppose the list holds 甲事 and 乙事 and the test selects 甲事. A correct delete leaves 乙事, and the count for 事 is 1. A delete that mixes up its ids and removes 乙事 leaves 甲事, and the count for 事 is again 1, so the present lines accept both outcomes. With the new lines the correct case still gives 1 for 事 and 1 for 乙事, while the mixed-up case gives 1 for 事 but 0 for 乙事, and the assertion fails.

To name the survivor, the test has to know what it tapped. I could assume an order and keep tapping position 0, but both to-dos are completed by one bulk action, so their order in the completed list is probably not something to lean on. Reading the title at position 0 and working out the other one would also do, but it makes the test harder to follow. I prefer a tap that takes a title, finds its position among the adapter's items and hands over to the existing tap by position. It compares the whole title instead of a part, because a tap must land on one definite row, and it throws an AssertionError naming the title when no loaded item has it, so a missing row does not pass as a silent no-op. The position variant stays as it is for the other callers.

The order of the checks after the delete matters. 乙事 is listed once before the delete as well, so waiting on that title alone would succeed at once, before anything has happened. I therefore keep the wait for a total of 1 and only then assert that 乙事 accounts for it. Together the two leave no room for 甲事, so a separate assertion that it is gone would add nothing.

The fresh completed list needs the same pair of checks, since the first list could drop the right row on screen while the server removed the wrong record. Its RecyclerView becomes a local variable because it is now read twice. The tap by title relies on the data index matching the row position, which the existing tap at 0 already assumes for the first row; a header row in that adapter would break it, and I think there is probably none.

@@ -95,6 +95,21 @@
     /** Taps the row. */
     static void tap(RecyclerView list, int position) {
         Ui.row(list, position).performClick();
+    }
+
+    /**
+     * Taps the row whose whole title is the given text, wherever the list's order puts it; fails
+     * if no loaded item has that title.
+     */
+    static void tap(RecyclerView list, String title) {
+        java.util.List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(((UndoBean) items.get(i)).getWorkTitle())) {
+                tap(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     static void waitForRow(RecyclerView list, String title, int count) {
@@ -378,13 +393,18 @@
         RecyclerView dlist = multiDone.findViewById(R.id.undo_recycler);
         waitForRow(dlist, "事", 2);
         assertEquals(View.GONE, multiDone.findViewById(R.id.complete_plan_text).getVisibility());
-        // Selects just the first row, so the bulk delete leaves one of the two completed to-dos.
-        tap(dlist, 0);
+        // Selects 甲事 alone, wherever the list puts it, so the bulk delete must leave 乙事.
+        tap(dlist, "甲事");
         Ui.pause();
         multiDone.findViewById(R.id.delete_plan_text).performClick();
+        // The total is waited on first, since 乙事 is listed once before the delete as well.
         waitForRow(dlist, "事", 1);
+        assertEquals(1, rows(dlist, "乙事"));
         CompletedPlansActivity done = Robolectric.buildActivity(CompletedPlansActivity.class).setup().get();
-        // A fresh completed list confirms from the server that exactly one to-do remains.
-        waitForRow(done.findViewById(R.id.undo_recycler), "事", 1);
+        // A fresh completed list confirms from the server that exactly one to-do remains, and that
+        // it is the one that was not selected.
+        RecyclerView doneList = done.findViewById(R.id.undo_recycler);
+        waitForRow(doneList, "事", 1);
+        assertEquals(1, rows(doneList, "乙事"));
     }
 }
